A push message that arrives with a notification payload loses its campaign. If its data carries a "cmpID" entry, the posted notification is built without it, while a data-only message with the same entry keeps it. Whatever relies on the campaign therefore treats the same campaign differently depending on how the message was sent. Messages with a notification payload should pass on their campaign identifier just as data-only messages do, and such an omission should be hard to repeat. Titles, texts, links, and which messages post nothing must all stay as they are.

onMessageReceived handles two kinds of message. When remoteMessage.notification is null, it reads the data map, resolves the "type" entry to a MessageType and posts whatever buildSelfServiceNotification or buildGenericNotification returns. Otherwise it takes the title and body from the notification payload, reads "link" from the data, and posts the result of buildNotification. Both kinds end in showNotification, but each branch collects its own fields, and the two collections have drifted apart.

The drift is in the campaign identifier. buildGenericNotification passes data["cmpID"] and data["link"] on, and the offer builder passes data["cmpID"] as well. The payload branch passes only title, body and deepLink = link. It never looks at "cmpID", although a message with a notification payload can carry a data map, and this branch already relies on that for the link.

Nothing flags the omission because buildNotification declares campaignId and deepLink with a default of null. A call that forgets one of them compiles and looks complete. In the payload branch, the named argument deepLink = link skips over campaignId without any sign that a value has been left behind. The missing read is the bug, and the default is what let it go unnoticed.

Take a message whose payload has the title "Gate change" and the body "Now B12", with data entries "cmpID" set to "SPRING" and "link" set to "trips". Under the present code, buildNotification receives "Gate change", "Now B12", a null campaignId and the deepLink "trips". Under the new code it receives the same title, body and link, and campaignId is "SPRING". If the same four values arrive as a data-only message of type "2", campaignId is "SPRING" both before and after.

The smallest fix would add one more named argument to the payload call. That would repair today's symptom, but it would keep the defaults and the two separate sets of string keys that made it possible. I prefer to remove the defaults, so that every caller of buildNotification has to state what it passes for the campaign and the link. The function is private and has only two callers, so this costs nothing outside the class.

I also want the two entries that both kinds of message share to be named once. "cmpID" and "link" become private constants in the companion object, which is empty today. With a literal in each branch, a misspelt key would simply give null, which is the same silent loss in another form. The keys themselves do not change, because the sender depends on them. Entries such as "type", which only the data-only route reads, can stay as literals where they are used.

The larger part of the work is the shape of onMessageReceived. Its branches currently mix three jobs: reading fields, deciding whether anything should be shown, and posting. I split them so that one private function builds from a payload and another builds from data, and both return a nullable Notification. A null result means the message shows nothing. The callback then only chooses between the two and posts a non-null result, so showNotification is called from a single place and the two sets of fields can be compared side by side.

I considered going further and decoding every message into an intermediate class before building anything. With only two notification classes and a few strings each, that would copy every field once more and add types that serve no other purpose. Returning the built Notification gives the same separation with the builders that already exist.

The rule for empty payloads has to survive the move. Today a payload is posted when the title or the body is not empty, after orEmpty turns null into "". The new function returns null when both are empty, which is the exact negation. A payload with a null title and the body "Now B12" is still posted, and one with a null title and an empty body still shows nothing, even if it carries a "cmpID". A campaign on its own is no reason to show a blank notification.

Routing by type keeps its results. A data-only message with type "4" resolves to APIS and posts nothing, and one with type "abc" resolves to UNKNOWN and also posts nothing. Today both fall into an empty else branch. Since the when now produces a value, I list APIS and UNKNOWN explicitly with null and leave else out. A code added to MessageType later will then fail to compile until someone decides what it shows, instead of being dropped silently.

A missing "cmpID" still gives null, so payload messages without a campaign reach buildNotification with the same arguments as before. An empty "cmpID" is passed on as "", which is also what the data-only route does, and I see no reason to treat it differently in one route. Tests create the service through Robolectric and call onMessageReceived directly. That signature stays, so those calls still compile. The description at the top of the file mentions only "link" for payload messages, so it has to mention "cmpID" too.

A test should send a payload message with both "cmpID" and "link" and check that the posted notification carries both. How the campaign can be read back depends on FlightNotification, which probably puts it into the content intent, so that still has to be checked. Beside it, I would pin a payload without "cmpID", an empty payload with "cmpID" that posts nothing, and data-only messages of types "2", "3", "4" and "abc". These cases cover the repaired field and each routing result that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into posted notifications and forwards
  * refreshed registration tokens. onMessageReceived takes one of two paths. A message with a
- * notification payload uses its title and body plus an optional "link" data entry. A data-only
- * message is routed by its numeric "type" entry to an offer builder or a flight builder, or is
- * dropped. Each posted notification goes through showNotification to NotificationPoster.
+ * notification payload uses its title and body plus the optional "cmpID" and "link" data
+ * entries. A data-only message is routed by its numeric "type" entry to an offer builder or a
+ * flight builder, or is dropped. Each posted notification goes through showNotification to
+ * NotificationPoster.
  */
 package com.renrilor.android
 
@@ -31,7 +32,11 @@
         APIS(4)
     }
 
-    companion object
+    companion object {
+        // Optional data entries shared by messages with and without a notification payload.
+        private const val KEY_CAMPAIGN_ID = "cmpID"
+        private const val KEY_LINK = "link"
+    }
 
     private fun showNotification(notification: Notification) {
         NotificationPoster(this, 0, notification).postNotification()
@@ -40,8 +45,8 @@
     private fun buildNotification(
         title: String,
         message: String,
-        campaignId: String? = null,
-        deepLink: String? = null
+        campaignId: String?,
+        deepLink: String?
     ): Notification =
         FlightNotification(
             this,
@@ -59,8 +64,8 @@
         buildNotification(
             data.getOrDefault("contentTitle", ""),
             data.getOrDefault("message", ""),
-            data["cmpID"],
-            data["link"]
+            data[KEY_CAMPAIGN_ID],
+            data[KEY_LINK]
         )
 
     private fun buildSelfServiceNotification(data: Map<String, String>): Notification =
@@ -71,46 +76,50 @@
             data.getOrDefault("g", ""),
             data.getOrDefault("l", ""),
             data.getOrDefault("c", ""),
-            data["cmpID"]
+            data[KEY_CAMPAIGN_ID]
         ).build()
 
+    /**
+     * Returns null for a payload whose title and body are both null or empty, which shows nothing.
+     */
+    private fun buildFromPayload(payload: RemoteMessage.Notification, data: Map<String, String>): Notification? {
+        val title = payload.title.orEmpty()
+        val body = payload.body.orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            return null
+        }
+        return buildNotification(title, body, data[KEY_CAMPAIGN_ID], data[KEY_LINK])
+    }
+
+    /**
+     * Routes a data-only message by its "type" entry. Returns null for a type that shows nothing.
+     */
+    private fun buildFromData(data: Map<String, String>): Notification? {
+        // A missing or non-numeric type gives null, which matches no code, so "abc" resolves
+        // to UNKNOWN, while "4" resolves to APIS.
+        val typeCode = data["type"]?.toIntOrNull()
+        val type = MessageType.values().firstOrNull { it.code == typeCode } ?: MessageType.UNKNOWN
+
+        return when (type) {
+            MessageType.SELFSERVICE -> buildSelfServiceNotification(data)
+
+            MessageType.CHECKIN_READY,
+            MessageType.FLIGHT_STATUS_CHANGED,
+            MessageType.GATE_CHANGED -> buildGenericNotification(data)
+
+            MessageType.APIS,
+            MessageType.UNKNOWN -> null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notification = remoteMessage.notification
+        val payload = remoteMessage.notification
+        val data = remoteMessage.data
 
         // Explicitly check if the message contains a notification
-        if (notification == null) {
-
-            // No notification so build manually
-            val data = remoteMessage.data
-            // A missing or non-numeric type gives null, which matches no code, so "abc" resolves
-            // to UNKNOWN, while "4" resolves to APIS.
-            val typeCode = data["type"]?.toIntOrNull()
-            val type = MessageType.values().firstOrNull { it.code == typeCode } ?: MessageType.UNKNOWN
-
-            // UNKNOWN and APIS reach the empty branch, so such messages post nothing.
-            when (type) {
-                MessageType.SELFSERVICE ->
-                    showNotification(buildSelfServiceNotification(data))
-
-                MessageType.CHECKIN_READY,
-                MessageType.FLIGHT_STATUS_CHANGED,
-                MessageType.GATE_CHANGED ->
-                    showNotification(buildGenericNotification(data))
-
-                else -> {}
-            }
-        } else {
-            // Using the native notification mechanism
-
-            val title = notification.title.orEmpty()
-            val body = notification.body.orEmpty()
-            val link = remoteMessage.data["link"]
-
-            // A payload whose title and body are both null or empty shows nothing.
-            if (title.isNotEmpty() || body.isNotEmpty()) {
-                showNotification(buildNotification(title, body, deepLink = link))
-            }
-        }
+        val notification =
+            if (payload == null) buildFromData(data) else buildFromPayload(payload, data)
+        notification?.let { showNotification(it) }
     }
 
     override fun onNewToken(newToken: String) {
